The right-click handler that opens block menus is harder to read than its job requires. It sets a flag that is always true and then tests it. It reassigns the menu provider while searching for it, and so has to make extra copies of the provider and the position before opening the menu. Simplify it so that the rule for choosing a provider stands on its own and the handler only opens the menu and consumes the click. Provider precedence, title, extra data and cancellation must all stay exactly as they are.

The handler does two jobs in one stretch of code: it decides which MenuProvider belongs to the clicked block, then it opens that provider's menu and cancels the event. The deciding half is where the clutter starts. A boolean named handled is set to true and the next statement returns if it is false, so that return can never happen. The comment above it says as much. A reader still has to stop and check whether some condition was meant to be there, and nothing in these lines suggests one.

The second piece of clutter follows from how the lookup is written. The local mp is first assigned from the block state and then possibly overwritten from the block entity, so it is not effectively final and a lambda cannot capture it. That is the only reason finalMp exists. The position has a twin too, finalPos, although pos is assigned once and could be captured directly. The two copies look like a matched pair, but only one of them meets a real language restriction, and that restriction comes from the reassignment.

So the cause to address is the reassignment, and the natural cure is to let the lookup return its answer. I put it in a private static method, findMenuProvider, which takes the level and the position, returns the state's provider if there is one, then the block entity if it is itself a MenuProvider, and otherwise null. The handler receives a single value that never changes, and both copies become pointless. The precedence rule, now a comment in the middle of the handler, becomes the description of the method that implements it. Returning null rather than an Optional keeps the existing mp != null test as it is and matches what getMenuProvider already does when a state has nothing to offer.

Opening the menu gets shorter as a result. The three-argument lambda only forwards id, inv and player to createMenu, so mp::createMenu says the same thing. I considered passing mp straight to openMenu and dropping the SimpleMenuProvider wrapper, but I leave the wrapper in place. A provider may override other default methods of the interface, and the wrapper hides those today; handing over the raw provider could change how the menu opens. I also keep the cast to Consumer<RegistryFriendlyByteBuf>, since it states which form of openMenu is meant and costs nothing.

Take a block whose state supplies a provider A while its block entity is also a provider B. Today mp becomes A, the null branch is skipped, finalMp is A, and the menu is created by A under A's display name. With the new lines findMenuProvider returns A before it asks for the block entity, and mp::createMenu calls A with the same three arguments. If the state gives null and the entity is B, mp is overwritten with B today, and the method returns B afterwards. In both cases the buffer receives the clicked position.

For plain stone with no provider and no block entity, mp stays null today and the event is left alone. The new method falls through to null, because instanceof is false for a null block entity, and the handler skips the same block, so the click carries on as normal. The block entity is still fetched only when the state has nothing, so the order of the level queries holds as well. With the state and entity used only inside chained expressions, the BlockState and BlockEntity imports have no remaining use and should go, while Level is still needed for the method's parameter.

A test should pin down the precedence first: state provider over entity provider, entity provider when the state has none, and nothing opened or cancelled when neither exists. It should also check that a successful open writes the clicked position and leaves the event cancelled with CONSUME. These cases hold before and after the change, which is the point of a refactor like this. The handler's own signature is untouched, so whatever registers it should need no adjustment.

@@ -9,8 +9,6 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -32,33 +30,32 @@
         }
         Level level = serverPlayer.level();
         BlockPos pos = e.getPos();
-        BlockState st = level.getBlockState(pos);
-        // Always true, so the early return below never fires.
-        boolean handled = true;
-        if (!handled) return;
-        // The block state's provider wins; the block entity is used only when the state supplies
-        // none.
-        MenuProvider mp = st.getMenuProvider(level, pos);
-        if (mp == null) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof MenuProvider tmp) {
-                mp = tmp;
-            }
-        }
+        MenuProvider mp = findMenuProvider(level, pos);
         if (mp != null) {
-            MenuProvider finalMp = mp;
-            BlockPos finalPos = pos;
             // The block position goes into the menu's extra data so the client can locate the
             // block.
             serverPlayer.openMenu(
-                    new SimpleMenuProvider(
-                            (id, inv, player) -> finalMp.createMenu(id, inv, player),
-                            mp.getDisplayName()),
-                    (Consumer<RegistryFriendlyByteBuf>) buf -> buf.writeBlockPos(finalPos));
+                    new SimpleMenuProvider(mp::createMenu, mp.getDisplayName()),
+                    (Consumer<RegistryFriendlyByteBuf>) buf -> buf.writeBlockPos(pos));
             // Cancelling with CONSUME stops normal block and item use for this click once a menu
             // opens.
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.CONSUME);
         }
     }
+
+    /**
+     * Finds the menu provider for the block at {@code pos}, or returns {@code null} if it has none.
+     * The block state's provider wins; the block entity is used only when the state supplies none.
+     */
+    private static MenuProvider findMenuProvider(Level level, BlockPos pos) {
+        MenuProvider fromState = level.getBlockState(pos).getMenuProvider(level, pos);
+        if (fromState != null) {
+            return fromState;
+        }
+        if (level.getBlockEntity(pos) instanceof MenuProvider fromEntity) {
+            return fromEntity;
+        }
+        return null;
+    }
 }
